A device loader is tied to the device id it was built with. A screen that switches to another device has to destroy the loader and build a new one. Until then the old device's cached data stays around and changes to the new device's status go unnoticed. Callers should be able to point an existing loader at another device and get that device's data and updates.

Today the device id is fixed in the constructor. The only later write to `mDeviceId` is in `onReset`, which sets it to 0. The content observer is created in `onStartLoading` with a URI built from `ISHContentProvider.STATUS_URI` plus `mDeviceId`, and it is registered only while `mObserver` is null. So once the loader has started, the observed URI can never follow a different id. Take a loader built for id 5 that the caller wants to move to id 7. The only way today is to tear it down and create a new loader. Until that happens, the observer keeps listening on STATUS_URI/5 and `mDevice` keeps holding device 5. The fragment that uses this loader constructs it with a single `deviceId`, so this is the point where switching devices gets awkward.

I want a public `setDeviceId(long)` that retargets the loader in place. Destroying and restarting the loader from the caller is the obvious alternative. It throws away the loader's state, though, and makes every caller repeat the same steps. Switching inside the loader keeps the observer handling in one class. To support that, I am moving the registration and unregistration logic out of `onStartLoading` and `onReset` into two private helpers. The setter can then move the observer without copying the URI construction. `onStartLoading` still registers only when `mObserver` is null. `onReset` still unregisters and clears the field, now through the helper, which keeps the null check.

The setter returns early when the id has not changed, so it causes no needless reload. For a new id it stores the id and clears `mDevice`. Without that, the next `onStartLoading` would redeliver device 5 to a caller that asked for device 7. If an observer exists, the loader has been started, and the setter re-registers it on the new URI. If no observer exists, nothing is registered yet, and the next start registers on the new id anyway. The setter then calls `onContentChanged()`. While the loader is started, this forces a load, and `AsyncTaskLoader` cancels any load already running, so a stale result is not delivered. While the loader is stopped, it marks the content as changed, and `takeContentChanged()` triggers the reload on the next start. After a reset, `deliverResult` still drops any result.

For the example, `setDeviceId(7)` on a started loader moves the observer to STATUS_URI/7 and reloads. `loadInBackground` then returns device 7 with its status map, and later changes under STATUS_URI/7 cause further reloads. Before the change, no such path exists and device 5 keeps being delivered. `setDeviceId(0)` is allowed as well. The observer moves to STATUS_URI/0 and `loadInBackground` takes the no-device branch, returning null with `mHasWifi` false.

A test should check four things. A started loader switched from 5 to 7 delivers device 7. A notification on STATUS_URI/5 no longer triggers a load after the switch, while one on STATUS_URI/7 does. Calling the setter with the current id does not force a load. Switching while stopped loads the new device on the next start instead of redelivering the old cached one.

@@ -62,12 +62,7 @@
         }
 
         if (mObserver == null) {
-            mObserver = new DbObserver(new Handler());
-            // Only changes under STATUS_URI with this device's id appended are observed, e.g. id 5
-            // gives STATUS_URI/5.
-            Uri deviceUri = ContentUris.withAppendedId(ISHContentProvider.STATUS_URI, mDeviceId);
-
-            getContext().getContentResolver().registerContentObserver(deviceUri, true, mObserver);
+            registerObserver();
         }
 
         // Reload when a change arrived while stopped, or when nothing has been loaded yet.
@@ -95,6 +90,43 @@
         // Only a reset clears the id; a restart after stop loads the device again.
         mDeviceId = 0;
 
+        unregisterObserver();
+    }
+
+    /**
+     * Switches this loader to a different device. The database observer is moved to the new
+     * device and a reload is triggered, so the caller receives the new device's data without
+     * having to restart the loader.
+     * @param deviceId The identifier of the new device to query.
+     */
+    public void setDeviceId(long deviceId) {
+        if (deviceId == mDeviceId) {
+            return;
+        }
+
+        mDeviceId = deviceId;
+        // The cached device belongs to the previous id and must not be redelivered.
+        mDevice = null;
+
+        if (mObserver != null) {
+            // Move the observer to the status URI of the new device
+            unregisterObserver();
+            registerObserver();
+        }
+
+        onContentChanged();
+    }
+
+    private void registerObserver() {
+        mObserver = new DbObserver(new Handler());
+        // Only changes under STATUS_URI with this device's id appended are observed, e.g. id 5
+        // gives STATUS_URI/5.
+        Uri deviceUri = ContentUris.withAppendedId(ISHContentProvider.STATUS_URI, mDeviceId);
+
+        getContext().getContentResolver().registerContentObserver(deviceUri, true, mObserver);
+    }
+
+    private void unregisterObserver() {
         if (mObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
